The image crop dialog always saves its result as a PNG. A photo cropped for a collage therefore becomes a large lossless file, and a caller that wants a smaller JPEG has to decode the result and compress it again.

Let whoever opens the dialog choose the output image format and the compression quality. The choice should survive re-creation of the dialog. Callers that say nothing must get the same PNG output as today. A quality outside the 0 to 100 range that the platform accepts should be rejected when the dialog is created, not when the user finishes cropping.

The crop step in cropAndSaveImage passes two fixed values to the crop image view: Bitmap.CompressFormat.PNG and a quality of 85. Nothing that a caller gives to newInstance reaches either of them. The factory accepts a ratio, two URIs and a chessboard flag, so the output encoding is a property of the result file that its owner cannot influence. The call itself already takes a format and a quality, so the need can be met by supplying those values from the caller.

The fixed pair is also slightly misleading. PNG is lossless, and the platform ignores the quality argument for it, so the 85 has no effect on the file today. It only starts to matter once a lossy format can be selected. That makes 85 a reasonable default to keep: PNG output does not depend on it, and a caller who asks for JPEG without naming a quality gets a sensible value.

I want both options to travel in the fragment arguments, like the existing ones. Setting properties on the dialog after newInstance would look simpler, but Android re-creates a dialog fragment through its empty constructor and restores only its arguments. After a rotation, a property set from outside would be back at PNG and the user would silently get the wrong format. Values in the Bundle come back with the fragment, and initView can read them again.

For the format I store the enum constant's name as a string. A Bundle can also hold the enum as a Serializable, but the untyped getter for that is deprecated on recent Android versions and needs a cast. With a name, I look for the matching entry in Bitmap.CompressFormat.values() and fall back to PNG if there is none. I prefer this to valueOf, which throws on an unknown or missing name. A dialog without the new key, for example one restored from state saved by an earlier version of the app, then behaves exactly as it does now.

The quality is a plain Int and uses getInt with an explicit default. The default matters here, because getInt without one returns 0 for an absent key, and 0 would mean the strongest compression as soon as a lossy format is involved. The arguments can also be null as a whole, so the read needs the elvis fallback as well. Both paths lead to 85, and I keep that number in one private constant so that the factory and the reader cannot drift apart.

The invalid range deserves a decision. Bitmap.compress throws an IllegalArgumentException for a quality below 0 or above 100. If I only passed the number along, a bad value would surface after the user has positioned the image and tapped complete, probably as an error result far from the code that caused it. Checking with require in newInstance makes the mistake fail where it is made. Clamping would be the gentler alternative, but it would turn a typing error such as 850 into 100 without anyone noticing.

Take a call such as ImageCropDialog.newInstance(1f, input, output). Under the present lines the crop runs with PNG and 85. Under the new ones the factory stores "PNG" and 85, initView reads both back, and the crop receives the same pair. For a caller that wants JPEG at 70, no argument can express that today and the output is still requested as PNG. With the change the Bundle holds "JPEG" and 70, and those are the values cropAndSaveImage hands over. A quality of 101 raises an IllegalArgumentException before any fragment exists, while 0 and 100 are both accepted.

Compatibility depends mostly on the parameter order. EditorPickersTest passes the ratio and the two URIs by position, and StitchingMakeActivity also creates its dialog through this factory. I therefore put the new parameters after showChessboard and give both a default. Every Kotlin call that compiles now keeps its meaning, whether it uses positions or names. The argument keys already in use stay as they are, and the result delivered to the listener keeps its structure.

Transparency is the main trap for users of the new option. JPEG has no alpha channel, so transparent areas of the source cannot survive in it. The chessboard flag suggests that some callers do crop images with transparency. I do not want to forbid the combination, because showing a chessboard does not prove that the chosen image has transparent pixels. Flattening onto a background colour would be a separate feature with its own choices. A sentence in the factory's documentation is the right amount of help here.

The destination URI remains the caller's business. If the caller picks JPEG, it should also pass a file name with a fitting extension, because the dialog writes to the URI it is given and does not rename anything. One point still has to be checked in the crop image view: whether it re-encodes the image in every case, or copies the source when the crop covers all of it. The dialog can only request a format, so my comments describe what is passed to the crop and promise nothing beyond that.

Some comments need attention too. The header says that completing crops to a PNG, which becomes true only for the default, and its list of what the factory packs needs the two new items. The factory's documentation currently explains only the null ratio, so it should now cover the format, the quality and the rejected range.

A test should first pin down the default: a dialog created with three arguments holds "PNG" and 85. A second case should create a dialog with JPEG and 70, re-create the host, complete the crop and check that the output decodes as a JPEG. The range check needs -1 and 101 as rejected values and 0 and 100 as accepted ones. Finally, a dialog whose arguments lack the format key, or hold an unknown name, should still crop to PNG.

@@ -1,11 +1,12 @@
 /*
  * Shows an image crop screen as a dialog. The factory packs an optional fixed aspect ratio, the
- * source and destination URIs and a chessboard flag into arguments. initView and initData read
- * these back to set up the ratio picker, the overlay and the crop image view, and to start loading
- * the image. Choosing a ratio retargets the overlay and re-fits the image, and every rotate, scale
- * or translate of the image realigns the chessboard. Completing crops to a PNG and sends a
- * CropResult to the listener that onAttach found, which is the parent fragment or the host
- * context; URI and load problems go to the same listener as error results.
+ * source and destination URIs, a chessboard flag and the output format and quality into arguments.
+ * initView and initData read these back to set up the ratio picker, the overlay and the crop image
+ * view, and to start loading the image. Choosing a ratio retargets the overlay and re-fits the
+ * image, and every rotate, scale or translate of the image realigns the chessboard. Completing
+ * crops to the requested format, PNG by default, and sends a CropResult to the listener that
+ * onAttach found, which is the parent fragment or the host context; URI and load problems go to
+ * the same listener as error results.
  */
 package ui.dialog
 
@@ -41,6 +42,18 @@
      */
     private var fixRatio: Float? = null
 
+    /**
+     * Format requested for the cropped file. Read in initView from the name that the factory
+     * stores. It stays PNG when the arguments hold no name that the platform knows.
+     */
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+
+    /**
+     * Compression quality from 0 to 100, read in initView. Lossless formats such as PNG ignore
+     * it.
+     */
+    private var outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogImageCropBinding {
         return DialogImageCropBinding.inflate(inflater, container, false)
     }
@@ -148,14 +161,23 @@
         binding.root.setPadding(0, AppPrefs.statusBarHeight, 0, 0)
         // Compared with == true because arguments may be null, which gives false.
         binding.cropView.showChessboard = arguments?.getBoolean("key_show_chess_board", false) == true
+
+        // A missing or unknown format name falls back to PNG, and a missing quality to the
+        // default, so arguments without these keys still give the default output.
+        val formatName = arguments?.getString("key_output_format")
+        outputFormat = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            ?: Bitmap.CompressFormat.PNG
+        outputQuality = arguments?.getInt("key_output_quality", DEFAULT_OUTPUT_QUALITY)
+            ?: DEFAULT_OUTPUT_QUALITY
     }
 
     private fun cropAndSaveImage() {
         // Tells the listener to show progress before the asynchronous crop starts.
         callback?.loadingProgress(true)
         // On success the dialog is dismissed first, and then the listener gets RESULT_OK with the
-        // result URI under the same OutputUri key that initData reads.
-        binding.cropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 85, object : BitmapCropCallback {
+        // result URI under the same OutputUri key that initData reads. The format and quality are
+        // the ones that initView took from the arguments.
+        binding.cropView.cropImageView.cropAndSaveImage(outputFormat, outputQuality, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 this@ImageCropDialog.dismissAllowingStateLoss()
                 callback?.onCropFinish(CropResult(Activity.RESULT_OK, Intent().apply {
@@ -206,16 +228,39 @@
 
     companion object {
 
+        /** Has no effect on the default PNG output, which is lossless. */
+        private const val DEFAULT_OUTPUT_QUALITY = 85
+
         /**
          * A null fixRatio is stored as -1 so that initView can tell "no fixed ratio" apart from a
          * given one.
+         *
+         * outputFormat is the format requested for the file at outputUri. The URI is used as
+         * given, so its file extension should fit the format. JPEG has no alpha channel, so
+         * images with transparent areas should keep PNG or use a WebP format.
+         *
+         * outputQuality only matters for lossy formats. A value outside 0..100 throws an
+         * IllegalArgumentException here, before the user has started to crop.
          */
-        fun newInstance(fixRatio : Float? = null, inputUri: Uri, outputUri: Uri, showChessboard: Boolean = false): ImageCropDialog {
+        fun newInstance(
+            fixRatio : Float? = null,
+            inputUri: Uri,
+            outputUri: Uri,
+            showChessboard: Boolean = false,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+        ): ImageCropDialog {
+            require(outputQuality in 0..100) {
+                "outputQuality must be between 0 and 100, was $outputQuality"
+            }
             val args = Bundle()
             args.putFloat("key_fix_ratio", fixRatio ?: -1f)
             args.putParcelable("com.yalantis.ucrop.InputUri", inputUri)
             args.putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
             args.putBoolean("key_show_chess_board", showChessboard)
+            // The enum is stored by name, which initView looks up again.
+            args.putString("key_output_format", outputFormat.name)
+            args.putInt("key_output_quality", outputQuality)
             val fragment = ImageCropDialog()
             fragment.arguments = args
             return fragment
